Rewarded-ad providers can be registered but never removed. Their status and enabled maps are static and shared by every instance, so a provider that is dropped at runtime keeps its last report forever. If it was the one ready and enabled provider, the app goes on hearing "ready" for an ad nothing will serve.

We need a way to take a provider out of the combined readiness. Removing it should recompute readiness and tell the app at once if that changes. A removed provider's late readiness reports must not revive it or break the status computation. Registering the provider again should bring it back.

Today the combined readiness is computed by calculateStatus over the static mProvidersStatus map. It looks each name up in the static mProviderEnabledState map and returns ready as soon as it finds a provider that is ready and enabled. Entries only ever go in. registerProvider puts a provider in as unknown, adIsReady and adIsNotReady overwrite its status, and setProviderEnableState writes the enabled flag. No public method takes a name out of either map.

Because the maps are static, a registration also outlives the instance that made it. If a provider has to be dropped at runtime, its last status stays. The only lever a caller has is setProviderEnableState(false, name). That hides the provider from calculateStatus, but it leaves a stale entry that later reports keep updating. It also gives no way to ask whether a provider is still part of the set.

I want an explicit unregisterProvider(String) that undoes registerProvider. It removes the name from mProvidersStatus and mProviderEnabledState, drops this instance's entry in mAdIds, and then calls notifyReady. Recomputing immediately matters because setProviderEnableState already behaves that way: a change to who counts toward readiness is followed by notifyReady. registerProvider, by contrast, deliberately does not recompute. A newly registered provider is unknown, which calculateStatus treats as not ready, so adding it cannot make a ready status not ready. Removing a provider can change the result, so unregistering has to recompute.

The subtle part is what happens after removal. Provider bridges probably keep a reference to this delegate and may still deliver an adIsReady after they are dropped. If unregistering only removed the two map entries, a late adIsReady would do two things. It would put the name back into mProvidersStatus as ready, with no entry in mProviderEnabledState. calculateStatus would then unbox a null Boolean while evaluating status.intValue() == StatusReady.intValue() && providerEnabledStatus, and throw a NullPointerException out of the provider's callback.

So I keep a second static collection of names that were unregistered, mRemovedProviders, created in the constructor when still null, the same way as the other two maps. adIsReady and adIsNotReady return early, with a debug log, for names in it. registerProvider takes the name out again, so re-registering restores normal handling.

I considered simply ignoring readiness reports from any name that is not in mProvidersStatus. That would be simpler, but it changes behavior for providers that report without ever registering. Today such a report is recorded. I do not want to change that path. Tracking removals explicitly confines the new behavior to providers someone has actually unregistered.

I also considered keeping the enabled entry on unregister, so a re-registered provider would inherit its old flag. I prefer dropping it, so a re-registered provider starts exactly like a first registration: unknown status, no enabled entry. The service implementation already follows registerProvider(name) with setProviderEnableState(false, name), and probably does the same when a provider comes back. That path stays safe.

Only readiness reports are filtered. adWillShow, adDidClose, adShouldReward and adShouldNotReward keep relaying to the app delegate for any name. If a provider is unregistered while its ad is on screen, the close and reward callbacks must still reach the app. Otherwise isAdPlaying would stay true and the user could lose a reward. setProviderEnableState is also left alone. A call for a removed name writes an enabled entry that calculateStatus never reaches, because it only walks the keys of mProvidersStatus.

Unregistering a name that is not registered logs and returns without touching anything. It does not add the name to the removed set, because nothing was removed and its readiness reports should keep working as they do today. I also add isProviderRegistered(String). It answers from mProvidersStatus.containsKey, so a caller can check membership before showing or unregistering, without depending on log output.

mAdIds is per-instance while the other collections are static. unregisterProvider therefore clears the ad ID only in the instance it is called on. After removal, a view, reward or completion event for that name from this instance logs "NA" as its Unique Ad ID, which is the existing fallback. I note this on the mAdIds comment, and I extend the comment on the static maps and the class header so they no longer say entries only accumulate.

Example one: providers "A" and "B" are registered and enabled, connectivity is on, A has reported ready, B has reported not ready, and mStatus is ready. Under the present code there is no way to remove A, and the app keeps its ready signal until A itself reports not ready. Under the new code, unregisterProvider("A") removes A's entries and calls notifyReady. calculateStatus now finds only B, which is not ready, and returns StatusNotReady. That differs from mStatus, so logAdIsReadyToApp(false) runs, mStatus becomes not ready, and the app delegate receives adIsNotReady. If A then calls adIsReady("A"), it is ignored, no UUID is generated, and no "Rewarded Ads Ad Is Ready" event is logged.

Example two, from the same start: unregisterProvider("B") removes B. calculateStatus still returns ready because of A, which equals mStatus, so notifyReady stays silent and the app hears nothing. That is the intended quiet outcome. An edge worth noting: if unregistering happens before any notifyReady, mStatus is still unknown. Whatever calculateStatus returns differs from it, so the app gets its first signal then, which matches the documented behavior of the first notifyReady.

Tests should pin down several behaviors. Removing the only ready and enabled provider produces exactly one adIsNotReady, and removing a non-ready provider produces none. A later adIsReady from a removed provider neither throws nor flips the status. Unregistering an unknown name changes nothing and leaves its reports working. registerProvider, then setProviderEnableState(true, name), then adIsReady after removal makes the app hear ready again. adDidClose from a removed provider still reaches the delegate and clears isAdPlaying.

@@ -4,7 +4,9 @@
  * analytics events. The per-provider status and enabled maps and the combined status are static,
  * so every instance shares them. The combined status is ready when some provider is both ready and
  * enabled, and the app hears ready only if connectivity is also up. A UUID made on each ready
- * report tags that provider's later view, reward and completion events.
+ * report tags that provider's later view, reward and completion events. A provider can be
+ * unregistered, which drops it from the combined status and recomputes it at once; readiness
+ * reports it sends afterwards are ignored until it is registered again.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -15,7 +17,9 @@
 import com.privotec.publishingsdk.services.RewardedAdsDelegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -34,10 +38,15 @@
 
     /**
      * Static maps keyed by provider name; the constructor creates them only when they are still
-     * null, so later instances see earlier registrations.
+     * null, so later instances see earlier registrations until a provider is unregistered.
      */
     private static Map<String, Integer> mProvidersStatus = null;
     private static Map<String, Boolean> mProviderEnabledState = null;
+    /**
+     * Names removed through unregisterProvider; their readiness reports are ignored until
+     * registerProvider is called for them again. Static like the maps above.
+     */
+    private static Set<String> mRemovedProviders = null;
     /**
      * Holds the last combined status without connectivity folded in; it starts unknown and
      * calculateStatus never returns -1, so the first notifyReady call always notifies the app.
@@ -53,7 +62,8 @@
     private RewardedAdsServiceImpl mRewardedAdsServiceImpl;
     private boolean mBannerWasShown;
     /**
-     * Provider name mapped to the UUID made on that provider's latest ready report.
+     * Provider name mapped to the UUID made on that provider's latest ready report. Unregistering
+     * a provider through this instance drops its entry here.
      */
     private Map<String, String> mAdIds;
     private boolean isAdPlaying = false;
@@ -73,6 +83,10 @@
 
         if (mProviderEnabledState == null) {
             mProviderEnabledState = new HashMap<String, Boolean>();
+        }
+
+        if (mRemovedProviders == null) {
+            mRemovedProviders = new HashSet<String>();
         }
 
         mConnectivity = connectivity;
@@ -111,12 +125,46 @@
 
     public void registerProvider(String providerName) {
         // Registering, or registering again, resets the provider to unknown but does not recompute
-        // the combined status.
+        // the combined status. It also lifts an earlier unregistration, so readiness reports from
+        // this provider are handled again.
+        mRemovedProviders.remove(providerName);
         mProvidersStatus.put(providerName, StatusUnknown);
         Log.d(TAG, "Register provider : " + providerName);
     }
 
+    /**
+     * Removes a provider from the combined status. Its status and enabled state are dropped, as
+     * is its ad ID in this instance, and the combined status is recomputed at once, so the app
+     * hears not ready when the removed provider was the only one ready and enabled. Readiness
+     * reports it sends afterwards are ignored until registerProvider is called for it again; show,
+     * close and reward callbacks are still relayed so an ad already playing can finish. A name
+     * that is not registered is left untouched.
+     */
+    public void unregisterProvider(String providerName) {
+        if (!mProvidersStatus.containsKey(providerName)) {
+            Log.d(TAG, "Unregister provider ignored, not registered : " + providerName);
+            return;
+        }
+
+        mProvidersStatus.remove(providerName);
+        mProviderEnabledState.remove(providerName);
+        mAdIds.remove(providerName);
+        mRemovedProviders.add(providerName);
+        Log.d(TAG, "Unregister provider : " + providerName);
+
+        notifyReady(providerName);
+    }
+
+    public boolean isProviderRegistered(String providerName) {
+        return mProvidersStatus.containsKey(providerName);
+    }
+
     public void adIsReady(String providerName) {
+        if (isProviderRemoved(providerName)) {
+            Log.d(TAG, providerName + " notification : Ad is ready ignored, provider is unregistered");
+            return;
+        }
+
         // Logging runs first, so the UUID made by logAdIsReady is stored before any later event
         // for this provider reads it.
         logAdIsReady(providerName, true);
@@ -125,6 +173,11 @@
     }
 
     public void adIsNotReady(String providerName) {
+        if (isProviderRemoved(providerName)) {
+            Log.d(TAG, providerName + " notification : Ad is not ready ignored, provider is unregistered");
+            return;
+        }
+
         logAdIsReady(providerName, false);
         mProvidersStatus.put(providerName, StatusNotReady);
         notifyReady(providerName);
@@ -266,6 +319,14 @@
         return StatusNotReady;
     }
 
+    /**
+     * True only for names removed by unregisterProvider and not registered since; providers that
+     * were never registered are not treated as removed.
+     */
+    private boolean isProviderRemoved(String providerName) {
+        return mRemovedProviders.contains(providerName);
+    }
+
     private void logAnalyticsForProvider(String providerName, boolean isReward) {
         if (ServiceManager.instance().getAnalytics() != null) {
             String event = isReward ? "Rewarded Ads Reward Achieved" : "Rewarded Ads View";
